Someone holding the emergency area to record gets no physical sign that the press registered, or that letting go ended the recording and is sending it. Make both moments noticeable by touch, so the alert can be used without looking at the screen. A gesture the system takes over must not feel like a send.

In the present touch handling, `ACTION_DOWN` resets the screen to its default state and calls `audioRecordHandler.startRecording(null)`, and since the callback is null, nothing here tells the user that the press was taken. `ACTION_UP` calls `stop` with `sendRecording()` as its callback, and `ACTION_CANCEL` calls `stop(null)`, which discards the recording. None of the three branches gives tactile feedback. In an emergency the phone may be in a pocket or held out of sight, so the user has to guess whether the hold has begun and whether letting go has ended it.

I use `performHapticFeedback` on `vwClickableArea`, with `LONG_PRESS` when the hold starts and `VIRTUAL_KEY` when the finger lifts. Driving the vibrator directly would need a permission and would bypass the user's touch feedback setting, whereas the view call needs no permission and respects that setting. Passing a callback to `startRecording` in order to pulse from there is tempting, but I would first have to check when the recorder invokes it, so the pulse simply follows the call. It therefore confirms that the press was accepted, not that audio has already been written.

A press followed by a lift currently runs `startRecording(null)` and then `stop { sendRecording() }` with no pulse. With the change, the same calls run with the same arguments, and each is followed by one pulse. A press followed by `ACTION_CANCEL` gives the start pulse only, because a second one would suggest that the discarded recording was being sent. An `ACTION_DOWN` that lands in the `else if` branch, where no circle receives the alert yet, stays without a pulse, since no recording starts there.

On release I request the pulse after `stop`, so that the recorder is asked to finish before the phone buzzes. A test should send down, up and cancel events to the area and pin the feedback constant for the first two, the absence of any feedback for cancel, and the unchanged recorder calls. It should also check that a press in the `else if` branch gives no pulse.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -173,9 +174,18 @@
                 // recorder has written it, and a gesture the system takes over discards it (as
                 // the push-to-talk button does).
                 when (motionEvent.action) {
-                    // Passing null starts recording without a callback.
-                    MotionEvent.ACTION_DOWN -> audioRecordHandler.startRecording(null)
-                    MotionEvent.ACTION_UP -> audioRecordHandler.stop { sendRecording() }
+                    MotionEvent.ACTION_DOWN -> {
+                        // Passing null starts recording without a callback.
+                        audioRecordHandler.startRecording(null)
+                        // The pulse confirms the press to a user who is not looking at the screen.
+                        binding.vwClickableArea.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        audioRecordHandler.stop { sendRecording() }
+                        // Requested after stop, so the recorder is asked to finish before the buzz.
+                        binding.vwClickableArea.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    }
+                    // No pulse here: it would feel like a send, but the recording is discarded.
                     MotionEvent.ACTION_CANCEL -> audioRecordHandler.stop(null)
                 }
             } else if (motionEvent.action == MotionEvent.ACTION_DOWN) {
